When a client holds two charge port responses, the class can only say whether they are equal. It cannot say whether the door moved, the status changed or the errors differ, nor which errors are new and which have gone. Each caller has to work that out by hand and may judge differently from equality.

Let a response be compared with an earlier one, reporting which of its three values differ and which errors appeared or cleared. Repeated errors should be counted properly, and missing error lists tolerated. Equality results and the parcel format must stay as they are.

The response carries three values: a status, the doorOpen flag and a list of vehicle errors. The only comparison it offers is equals, which joins three checks with && and folds them into a single flag. By the time that method returns, the knowledge of which check failed is gone. For a client that asks about the charge port repeatedly, that lost detail is the interesting part: a door that has just opened calls for a different reaction than an error that has just appeared.

A caller can rebuild the answer, since doorOpen is public and equals already reads the status and errors through another instance. But that means repeating the same three comparisons outside the class, with the same tolerance that AuxFactory.equal probably gives to nulls. A caller that uses a plain equals call or forgets one value ends up with a notion of change that disagrees with equality here. The comparison belongs next to the values it compares.

I want one method, changesSince, that takes the earlier response and returns an int with one bit per differing value: 1 for the status, 2 for the door, 4 for the errors. Three separate boolean methods would also work, but several values can change at once, and a single result lets a caller test for nothing changed by comparing with zero. An int with named constants also suits this plain class better than a new result type that would have to live somewhere else.

With that in place, equals should not keep its own copy of the three checks. It keeps the instanceof test, which rejects null and foreign types, and then asks whether changesSince gives zero. Its answers are the same as before. The one internal difference is that all three comparisons now always run, where the && chain stops at the first mismatch; for such small values I accept that in exchange for a single definition. Since the class itself is not final and equals is, changesSince has to be final too, otherwise a subclass could alter equality through it.

Take an earlier response with the door closed and errors [A], and a later one with the same status, the door open and errors [A, B]. Today equals gives false, and that is all anyone learns. With the new code equals still gives false, while changesSince on the later response gives 6, which is the door bit plus the errors bit. The errors raised are [B] and the errors cleared are an empty list. If only the door differs, the result is 2 and both error lists come back empty.

For the errors I considered removeAll, which is shorter, but it drops every match at once. If the earlier list is [A] and the later one is [A, A], removeAll reports nothing raised although a second entry has appeared. Taking away one match per occurrence leaves [A], which is right. Raised and cleared are the same operation with the two lists swapped, so one private helper serves both. It copies into a fresh ArrayList, so neither response's own list is touched and the caller may keep or modify what it receives.

A null error list is possible, because nothing in these lines rules it out. The helper treats null as holding no errors on either side and always returns a list. The errors bit still follows AuxFactory.equal, so null against an empty list probably counts as a change while both error lists are empty. The same happens when the errors are merely reordered: equality sees a difference, yet nothing was raised or cleared. I would rather keep the bit in step with equals and state this in the comment than have two meanings of different. All of it relies on the error elements having a sensible equals, which still has to be checked, though equality of the lists probably depends on it already.

Nothing here reaches the parcel. The field ids 1, 2 and 100 stay, and so does the creator number 15, so CabinCallbackStub, which reads this response through CREATOR, gets what it gets now. The earlier response must not be null; there is nothing to compare against in that case, and the comment says so. The opening comment of the file should mention the new comparison as well, since it sums up what the class works from.

A test should pin down each bit alone, all of them together giving 7, and zero exactly when equals is true, including for an instance compared with itself. It should also cover [A] against [A, A] in both directions, a reordered list, a null list on either side, and both source lists being unchanged after the calls. Equality against null and against an unrelated object should still be false.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a charge port query: a Status, whether the port door is open, and a list
  * of vehicle errors kept by BaseResponse. equals, hashCode and toString all work from those same
- * three values. writeToParcel sends them as numbered fields so the response can cross a process
+ * three values. changesSince tells which of them differ from an earlier response, and
+ * errorsRaisedSince and errorsClearedSince list the errors that came and went. writeToParcel
+ * sends the three values as numbered fields so the response can cross a process
  * boundary, and CREATOR is the factory that rebuilds it from a Parcel.
  */
 package com.google.android.gms.vehicle.cabin.response;
@@ -29,6 +31,10 @@
      * here share one.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableResultCreator(15);
+    /** Bits of the result of changesSince, one for each value of the response. */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_DOOR = 2;
+    public static final int CHANGED_ERRORS = 4;
     public final boolean doorOpen;
 
     public GetChargePortResponse(Status status, boolean door, List vehicleError)
@@ -39,15 +45,11 @@
 
     public final boolean equals(Object obj)
     {
-        boolean flag = false;
         if(!(obj instanceof GetChargePortResponse))
             return false;
-        obj = (GetChargePortResponse)obj;
-        // Equal only when status, doorOpen and errors all match; hashCode hashes exactly these
+        // changesSince compares status, doorOpen and errors; hashCode hashes exactly these
         // three, so equal objects always hash alike.
-        if(AuxFactory.equal(status, ((GetChargePortResponse) (obj)).status) && doorOpen == ((GetChargePortResponse) (obj)).doorOpen && AuxFactory.equal(errors, ((GetChargePortResponse) (obj)).errors))
-            flag = true;
-        return flag;
+        return changesSince((GetChargePortResponse)obj) == 0;
     }
 
     public final int hashCode()
@@ -68,6 +70,35 @@
         return ParcelReader.buildString(arraylist, this);
     }
 
+    /**
+     * Tells which values differ from those of an earlier response, which must not be null, as a
+     * combination of the CHANGED_ bits. Zero means the two are equal. Reordered errors count as
+     * a change here, although none of them was raised or cleared.
+     */
+    public final int changesSince(GetChargePortResponse previous)
+    {
+        int changes = 0;
+        if(!AuxFactory.equal(status, previous.status))
+            changes |= CHANGED_STATUS;
+        if(doorOpen != previous.doorOpen)
+            changes |= CHANGED_DOOR;
+        if(!AuxFactory.equal(errors, previous.errors))
+            changes |= CHANGED_ERRORS;
+        return changes;
+    }
+
+    /** Lists the errors held here but not by the earlier response; never null. */
+    public final List errorsRaisedSince(GetChargePortResponse previous)
+    {
+        return errorsOnlyIn(errors, previous.errors);
+    }
+
+    /** Lists the errors held by the earlier response but no longer here; never null. */
+    public final List errorsClearedSince(GetChargePortResponse previous)
+    {
+        return errorsOnlyIn(previous.errors, errors);
+    }
+
     public final void writeToParcel(Parcel parcel, int i)
     {
         Status status = this.status;
@@ -81,4 +112,16 @@
         SafeParcelWriter.writeTypedList(parcel, 100, errors);
         SafeParcelWriter.finishObjectHeader(parcel, flag);
     }
+
+    private static List errorsOnlyIn(List from, List other)
+    {
+        ArrayList rest = new ArrayList();
+        if(from != null)
+            rest.addAll(from);
+        // Each entry takes away one match only, so repeated errors are counted.
+        if(other != null)
+            for(Object error : other)
+                rest.remove(error);
+        return rest;
+    }
 }
